On the mine page, the house picture never goes back to its default: once a known house type has been shown, clearing the stored type or setting it to an unknown value leaves the old picture up when the page resumes. With no recognised type stored, the page should show the picture it starts with, so users don't see a house that is no longer theirs.

onResume reads the user_house_type preference and sets the background of houseTypeImage for "1", "2" or "3". Any other value, including null, matches no branch, so the background stays as it was. That is right for a view that has just been inflated, because it still has whatever the layout gave it. It is wrong for a view that has already shown a picture for a known type. BottomNavgationAdapter puts the shared fragment from getInstance into its fragments, so the same view probably lives through several resumes, and the preference can change between them.

Passing null to setBackground in a final branch is the shortest answer, but it would also wipe any background the layout declares, which changes the page for someone who never had a house type. Naming a default drawable is no better, since I would have to guess which one the layout uses. So I remember the view's own background in initView, right after the lookup and before onResume has had a chance to replace it, and put that back in a plain else. initView runs for each newly created view, so the remembered drawable always belongs to the current one.

Take a page resumed with "2" stored and then again with an empty string. At present the first resume shows mine_icon_cy and the second leaves it there; with the else branch the second brings back the layout's background. For a fresh view with null stored, the present code leaves the layout's background alone, and the new branch sets that same drawable again, so nothing visible changes. If the layout declares no background, the remembered value is null, and setBackground accepts that and clears the picture.

The three known values keep their drawables. The comment in onResume says other values leave the background as it was, which stops being true, so it has to be reworded. A test should resume the same view with "3" and then with null, and check that the background is the drawable the view had after inflation; a second case with an unknown value such as "4" should give the same result.

@@ -7,6 +7,7 @@
  */
 package com.torrovia.doorbellphone.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
 public class MineFragment extends BaseFragment {
     private TextView shareView;
     private RatioImageView houseTypeImage;
+
+    /**
+     * Background the layout gives houseTypeImage, shown while no known house type is stored; it is
+     * null if the layout sets none.
+     */
+    private Drawable defaultHouseBackground;
 
     /**
      * Shared instance handed out by getInstance; it is null before the first call and again after
@@ -58,6 +65,8 @@
     private void initView(View view) {
         shareView = (TextView)view.findViewById(net.calvetra.smarthome.R.id.tv_fragmentmine_share);
         houseTypeImage = (RatioImageView) view.findViewById(net.calvetra.smarthome.R.id.riv_fragmentmine);
+        // Remembered before onResume can replace it, so that it can be put back later.
+        defaultHouseBackground = houseTypeImage.getBackground();
         // The fragment itself is the listener, so taps arrive in onClick below.
         shareView.setOnClickListener(this);
     }
@@ -107,8 +116,8 @@
     public void onResume() {
         super.onResume();
         // The house type is stored as a string, so "1", "2" and "3" are compared as text. Any
-        // other value, including null or an empty string, matches no branch and leaves the
-        // background as it was.
+        // other value, including null or an empty string, brings back the background from the
+        // layout, so a picture set on an earlier resume does not linger.
         String houseType = readPref("user_house_type");
         if ("1".equals(houseType)) {
             houseTypeImage.setBackground(getActivity().getResources().getDrawable(net.calvetra.smarthome.R.drawable.mine_icon_hz));
@@ -118,6 +127,9 @@
         }
         else if ("3".equals(houseType)) {
             houseTypeImage.setBackground(getActivity().getResources().getDrawable(net.calvetra.smarthome.R.drawable.mine_icon_zk));
+        }
+        else {
+            houseTypeImage.setBackground(defaultHouseBackground);
         }
     }
 
